When an officer picks a referring VO member, or reopens a saved or approved profile, the referee phone field is filled automatically. The officer can edit that field, but the edit is thrown away: the auto-filled number is always saved, even though the screen shows the new one. Savings records and older profiles can hold outdated or wrong numbers, so the officer has no way to correct them here. A number typed into the phone field should be saved when it differs from the auto-filled one. Every other case should keep today's behaviour.

Right now the referee phone saved by savedDataLocally comes from a rule written out twice, once in each branch of the editStatus check. If referalPhoneNumber is non-null and not blank after trimming, that value is used. Otherwise the text of memberPhoneET is used. referalPhoneNumber is filled in two ways. The VO member spinner listener sets it from the member's savings record. The restore observer sets it from the stored or approved basic entity. The referral spinner clears it for "No" and for the empty choice. A comment in the else branch states the consequence plainly: the auto-filled number is saved even if the phone field was edited afterwards.

That is the gap. The field is an ordinary editable input and the screen shows whatever the officer typed, but the record gets the other number. The stored data and the form then silently disagree. Savings contact numbers go stale. A restored profile may carry a number the member no longer uses. The officer sees the mistake, fixes it, and the fix is lost.

The rule I want is that a non-blank typed value that differs from the auto-filled number wins. When there is no auto-filled number, the field text is used exactly as it is today, untrimmed, so that path does not change at all. When the typed value matches the auto-filled number after trimming, or the field is blank, the auto-filled referalPhoneNumber is saved, as today. Only the override case is new. It saves the trimmed typed text, because that number came from the keyboard and stray spaces are more likely there.

I considered a TextWatcher on memberPhoneET that records whether the user touched the field. The form sets that field by code in several places, though: both referral positions clear it, the member listener fills it, and both restore paths fill it, sometimes turning the literal "null" into an empty string. A watcher would need a guard around every one of those calls so that programmatic changes are not counted as edits. That touches far more of the file and is easy to get wrong. Comparing the field with referalPhoneNumber at save time gives the same answer without any of that. Every programmatic path either sets both to the same value or sets the field to "" with the number null or "null", and none of those cases reaches the override.

Another route is to make the field always authoritative. That would change one stored value. A restored record whose phone is the literal "null" shows an empty field. Today it saves "null" again because referalPhoneNumber is non-blank. If the field always won, an untouched restore would write "". The task asks for nothing of the kind, so I keep it as it is. The same reasoning applies when the officer deliberately clears the field while a number is auto-filled: the auto-filled number is still saved. Removing a referee's phone stays a matter of setting referral to No, which clears referalPhoneNumber. I will say so in the method's comment.

To avoid keeping two copies of the rule in step, I will move it into one private method, resolveReferralPhone, next to savedDataLocally. Both branches will call it. Their log line and the rest of the entity construction stay the same. The flag value, the setting of AdmissPhotoFrag.profileUpdate, validation, the insert and the tab change are all untouched, so callers that set editStatus or profileUpdateCheck see the same flow. The profileUpdateCheck path calls savedDataLocally during onViewCreated. At that point referalPhoneNumber is still null, so it takes the unchanged field-text path.

Several comments become false and need fixing: the javadoc on referalPhoneNumber, which says savedDataLocally prefers it whenever it is non-blank; the member listener's note that the picked member's number is "the one saved"; the editStatus branch's remark that a restored phone "wins over the field"; and the else branch's example, which describes the old behaviour. I will rewrite the example to show the new outcome.

Here are two inputs. Suppose a member is picked whose savings record gives "01700000000", so referalPhoneNumber and the field both hold it. If the officer then types "01800000000", the present lines save "01700000000" and the new lines save "01800000000". If instead the officer leaves the field alone, or only adds a trailing space, so it reads "01700000000 ", both versions save "01700000000": the trimmed text equals the auto-filled number, so referalPhoneNumber is returned. If the restored phone is the text "null" and the field shows "", both versions save "null".

A test should pin down five cases. A typed number that differs from an auto-filled one is saved, trimmed. A blank field with an auto-filled number saves the auto-filled number. A typed value equal to the auto-filled number apart from surrounding spaces saves the auto-filled number unchanged. With referalPhoneNumber null or blank, the untrimmed field text is saved. All of this behaves the same whether editStatus is true or false.

There is one ordering detail I trust but still have to check on a device. When restoring, the member spinner's listener probably fires after the observer, replacing referalPhoneNumber and the field together with the savings contact. Both then hold the same value, so the comparison sees no edit until the officer actually types. That makes the save-time check safe whichever of the two fills the field last.

@@ -234,8 +234,8 @@
                     voMemberId = vO[0];
                     referalMemberName = vO[1];
                     // The member's savings record, looked up by member id within this VO, fills
-                    // the name and phone fields. referalPhoneNumber is set so that this number is
-                    // the one saved.
+                    // the name and phone fields. referalPhoneNumber remembers this number so that
+                    // it is saved unless the officer types a different one into the phone field.
                     SavingsInfoEntity savingsInfo = PoDcsDb.getInstance(getContext()).admissionDao().getSavingsInfo(voMemberId, voCode);
                     binding.memberNameET.setText(savingsInfo.getMemberName());
                     binding.memberPhoneET.setText(savingsInfo.getContactNo());
@@ -329,7 +329,8 @@
     String referalOrgNumber;
     /**
      * Set by the restore observer and by picking a member, cleared by the referral spinner.
-     * savedDataLocally prefers it over the phone field when it is non-blank.
+     * When it is non-blank, savedDataLocally saves it unless the phone field holds a different
+     * non-blank number, which then wins (see resolveReferralPhone).
      */
     String referalPhoneNumber;
 
@@ -342,11 +343,9 @@
         // record reads those values.
         if (editStatus) {
 
-            // A phone restored from a stored profile wins over the field. Picking another member
-            // or setting referral to No replaces or clears that number.
-            String finalReferralPhone = (referalPhoneNumber != null && !referalPhoneNumber.trim().isEmpty())
-                    ? referalPhoneNumber
-                    : binding.memberPhoneET.getText().toString();
+            // A phone restored from a stored profile is kept unless the officer types a different
+            // number. Picking another member or setting referral to No replaces or clears it.
+            String finalReferralPhone = resolveReferralPhone();
 
             Log.d("ReferralPhoneCheck", "Final Referral Phone: " + finalReferralPhone);
 
@@ -375,13 +374,12 @@
             admissionBasicEntity.setFlag(2);
             AdmissPhotoFrag.profileUpdate = true;
         } else{
-            // Use referralPhoneNumber if it's valid, otherwise use memberPhoneET
-            String finalReferralPhone = (referalPhoneNumber != null && !referalPhoneNumber.trim().isEmpty())
-                    ? referalPhoneNumber
-                    : binding.memberPhoneET.getText().toString();
-
-            // For example, if a member was picked and savings data gave "01700000000", that number
-            // is saved even if the phone field was edited afterwards.
+            // Use the typed number if the officer changed it, otherwise referalPhoneNumber if it's
+            // valid, otherwise memberPhoneET
+            String finalReferralPhone = resolveReferralPhone();
+
+            // For example, if a member was picked and savings data gave "01700000000" but the
+            // phone field was edited to "01800000000" afterwards, "01800000000" is saved.
             Log.d("ReferralPhoneCheck", "Final Referral Phone: " + finalReferralPhone);
 
             admissionBasicEntity = new AdmissionBasicEntity(null,
@@ -440,6 +438,25 @@
     }
 
     /**
+     * Picks the referee phone to save. With no non-blank referalPhoneNumber, the phone field text
+     * is used as it stands. Otherwise a non-blank typed number that differs from it after trimming
+     * wins and is saved trimmed, so an outdated auto-filled number can be corrected. A blank field
+     * or one matching the auto-filled number keeps referalPhoneNumber; to drop the number, set
+     * referral to No.
+     */
+    private String resolveReferralPhone() {
+        String fieldPhone = binding.memberPhoneET.getText().toString();
+        if (referalPhoneNumber == null || referalPhoneNumber.trim().isEmpty()) {
+            return fieldPhone;
+        }
+        String typedPhone = fieldPhone.trim();
+        if (!typedPhone.isEmpty() && !typedPhone.equals(referalPhoneNumber.trim())) {
+            return typedPhone;
+        }
+        return referalPhoneNumber;
+    }
+
+    /**
      * Acts only when the parsed label matches page_name. A config status of 0 hides the whole row;
      * any other status sets the label text in the current language.
      */
